Auto-indent on Enter does not reproduce the current line's indentation. It counts the leading whitespace characters and writes one space for each. A line indented with tabs therefore gets a new line with only a space or two, and mixed tab/space indentation loses its shape. Pressing Enter should start the new line with exactly the same leading whitespace characters the current line has, up to the caret. This matters for any file indented with tabs, where every new line currently lands at the wrong column and has to be fixed by hand.

When Enter is pressed, `actionPerformed` copies the whole document into a `Segment` and takes the selection start as an index into `segment.array` (`cursorAdjustment`). It walks backwards until it hits a `'\n'` or runs off the front of the segment, then steps forward one character to land on the first character of the line. From there it walks forward while `Character.isWhitespace` holds, never going past the caret. That part is sound. The defect is in how the result is used: only the length of that run survives. The prefix is `'\n'` followed by `length` spaces, so the indentation characters themselves are thrown away.

For a space-indented line this does no harm, because one space becomes one space. With tabs the result is plainly wrong. Take a line consisting of two tabs followed by `foo`, with the caret at the end. The scan counts 2 whitespace characters and the prefix becomes a newline plus two spaces. At a typical tab width the current line's text sits at a wide column, while the new line starts two columns in. A line that begins with a tab followed by two spaces gives three spaces on the new line instead of a tab and two spaces. Every Enter in a tab-indented file pushes the user back toward the left margin.

The fix is to copy the characters rather than their count. After the change, the two-tab example produces a newline followed by two tab characters, and the tab-plus-two-spaces example produces a newline, a tab and two spaces. Space-only indentation gives the same output as before: four leading spaces still yield a newline plus four spaces. Users who never used tabs see no difference.

I also want to restructure the code slightly. The backward scan, the forward scan and the prefix construction now sit inline in a method that needs a focused `UndoEditor`, an active editor and a live document, so none of it can be exercised in isolation. I plan to move the three steps into small static helpers that take a `Segment` and array indices: one finds the line start, one finds the end of the leading whitespace up to a limit, and one builds the newline-plus-indentation string. They stay package-private so a test in the same package can call them with a hand-built `Segment` and no Swing component. `actionPerformed` then reads as: find the line start, find where the indentation ends, build the prefix, scroll, replace.

The helpers keep the existing logic exactly. The backward loop stays the same shape, breaking when `cursor < segment.offset` or on `'\n'`, and it returns `cursor + 1`, the same "move forward one character past the previously found new line" step. I keep that comment on the return. The forward scan keeps `Character.isWhitespace` and the `< limit` bound, with the two conditions folded into the loop header instead of an if/else with `break`. That is equivalent and easier to read.

I considered restricting indentation to just space and tab, since `Character.isWhitespace` also accepts form feed, the ASCII separator controls and Unicode space separators. But once characters are copied verbatim, whatever the line starts with is carried over unchanged, which is the honest meaning of "same indentation". Narrowing the set would change which lines count as indented, and this task does not ask for that. So the whitespace test stays as it is.

I also considered converting tabs to spaces using the editor's tab size, which would keep the output space-only. That would still rewrite the user's indentation style and would depend on a tab-size setting that may not match how the file is meant to be read. Copying the exact characters needs no setting and is always right relative to the line above.

For the copy itself, `StringBuffer.append(char[], int, int)` takes the offset and length straight from `segment.array`, with `lineStart` as the offset and `indentEnd - lineStart` as the length. Both indices already live in the array's coordinate space, because `cursorAdjustment` includes `segment.offset`. No further translation is needed, and the capacity stays at length plus one, as today.

Edge cases. At the very start of the document, the backward loop drops below `segment.offset` right away, so the line start is `segment.offset` and indentation is measured from there, as before. If the caret sits inside the leading whitespace, the forward scan stops at the caret limit, so only the whitespace before the caret is copied. The whitespace after the caret moves down with the rest of the line, which matches the current behaviour apart from tabs now staying tabs. On a line that is entirely whitespace, all of it up to the caret is copied. With a selection, `getSelectionStart` still decides which line is measured, and `replaceSelection` still replaces the selected text with the prefix. An empty document gives an empty indentation and the prefix is just `'\n'`.

Apart from the helpers, little else changes. `prefix` becomes a `String` rather than a `StringBuffer`, so the final call becomes `editor.replaceSelection(prefix)` instead of calling `toString()`. The early returns, the `skipCount` handling, the debug log line, the scroll back to the left edge and the catch that hands exceptions to `AppSettings.logError` all stay as they are. `skipNextAction` keeps its signature, and the completion popup's call to it is unaffected.

A test should use the new helpers with a `Segment` built over a char array, and should include a non-zero `offset` so the bounds logic is exercised. It should check that two tabs before text yield a newline and two tabs, that a tab plus two spaces is reproduced in that order, and that four spaces still yield four spaces. It should also check that a caret placed inside the leading whitespace copies only what lies before it, and that a caret on the first line with no newline before it finds `segment.offset` as the line start. One more case: a caret right after a newline on an empty line should produce a bare `'\n'`.

No new imports are needed. `Segment` is already imported, and `StringBuffer` and `Character` come from `java.lang`. The helpers use the same tab indentation and brace style as the rest of the class.

@@ -58,46 +58,65 @@
 
 			int cursorAdjustment = editor.getSelectionStart() + segment.offset;
 			
-			int cursor = cursorAdjustment;
-			while (true) {
-				cursor--;
-				if (cursor < segment.offset || segment.array[cursor] == '\n') {
-					break;
-				}
-			}
-			
-			cursor++;	// Move forward one character past the previously found new line
-			
-			int whiteSpace = cursor;
-			while (whiteSpace < cursorAdjustment) {
-				if (Character.isWhitespace(segment.array[whiteSpace])) {
-					whiteSpace++;
-				} else {
-					break;
-				}
-			}
+			int lineStart = findLineStart(segment, cursorAdjustment);
+			int indentEnd = findIndentEnd(segment, lineStart, cursorAdjustment);
 
-			int length = whiteSpace - cursor;
-			StringBuffer prefix = new StringBuffer(length + 1);
-			prefix.append('\n');
-			for (int i = 0; i < length; i++) {
-				prefix.append(' ');
-			}
+			// Carry the indentation over exactly as typed, tabs included
+			String prefix = buildIndentedBreak(segment, lineStart, indentEnd);
 
 			// Scroll the view back to the left edge
 			Rectangle rect = editor.getVisibleRect();
 			rect.x = 0;
 			editor.scrollRectToVisible(rect);
 			
-			editor.replaceSelection(prefix.toString());
+			editor.replaceSelection(prefix);
 		}
 		catch (Exception be) {
 			AppSettings.logError(be);
 		}		
 	}
 
+	/**
+	 * Returns the array index of the first character of the line that
+	 * contains the given array index within the segment.
+	 */
+	static int findLineStart(Segment segment, int index) {
+		int cursor = index;
+		while (true) {
+			cursor--;
+			if (cursor < segment.offset || segment.array[cursor] == '\n') {
+				break;
+			}
+		}
+		return cursor + 1;	// Move forward one character past the previously found new line
+	}
+
+	/**
+	 * Returns the array index just past the leading whitespace of the line
+	 * that starts at lineStart, never looking at or beyond limit.
+	 */
+	static int findIndentEnd(Segment segment, int lineStart, int limit) {
+		int whiteSpace = lineStart;
+		while (whiteSpace < limit && Character.isWhitespace(segment.array[whiteSpace])) {
+			whiteSpace++;
+		}
+		return whiteSpace;
+	}
+
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Builds a line break followed by the very same indentation characters,
+	 * tabs included, found in the segment between lineStart and indentEnd.
+	 */
+	static String buildIndentedBreak(Segment segment, int lineStart, int indentEnd) {
+		int length = indentEnd - lineStart;
+		StringBuffer prefix = new StringBuffer(length + 1);
+		prefix.append('\n');
+		prefix.append(segment.array, lineStart, length);
+		return prefix.toString();
 	}
 
 	// Resolves a class by name, failing like an unresolved class literal
